The level-tracking holder can only answer yes or no to "is this level shown by any listed building". Code that needs to know which building shows that level, which levels are currently active, or what the focused building's level is must repeat the resolution rules itself: use the stored index, fall back to the building's default, and treat -1 as no level. Such copies are easy to get wrong. The holder should expose these answers directly, with the same rules, and the existing yes/no check should keep its behaviour.

Today the holder keeps three things: the focused building in the field a, the list of listed buildings in the copy-on-write list b, and a cache of level indices keyed by building id. The resolution rule lives in a(building). A null building gives null. A building with no cache entry gives building.b(). A stored -1 gives null. Any other stored index gives building.a(index). Everything else in the class that reasons about levels goes through that method.

The only query built on top of it is b(levelId). It walks the listed buildings, resolves each one's active level through a(tile.b), and returns true as soon as a level's d.a matches the id under au.a. The loop already finds the building it wants, then throws it away and keeps only a boolean. The same goes for the resolved level objects. A caller that wants to bring that building into focus, or to draw the active level of every listed building, has no way to ask for either. It would have to rebuild the loop and copy the three-way rule of a(building) correctly, including the subtle difference between a missing entry and a stored -1.

So the gap is real and sits right in this class's job. I want three read-only answers that reuse a(building) rather than restate it. The first is the first listed building whose resolved level has a given id. The second is the list of resolved levels of all listed buildings. The third is the resolved level of the focused building.

For the first, I write a method c(P_2 levelId) that returns the c_2 tile, and I make b(levelId) simply return whether that lookup is non-null. This keeps one loop instead of two near-identical ones that could drift apart. The loop body stays exactly as it is now: same iteration over b, same a(tile.b), same null check, same au.a(levelId, activeLevel.d.a). The only difference is that it returns the tile instead of true, and null instead of false. So b(levelId) gives the same answer for every input it gets today, including whatever au.a does with a null levelId, because the comparison is unchanged.

An alternative is to add a separate method that returns the matching level rather than the building. The building is the more useful result, though. From the tile a caller already gets the level by passing tile.b to a(building). Going the other way, from a level back to its building, is not possible. Returning the tile covers both needs with one method.

The first match wins, in list order, just as b(levelId) stops at the first hit now. If two listed buildings ever resolve to levels with the same id, the earlier one is returned. I say so in the method's comment so nobody expects a particular choice beyond list order.

For the list of active levels, I add a no-argument b(). It walks the same list, resolves each building through a(tile.b), and collects the non-null results in list order. Buildings that resolve to no level are left out, either because their stored index is -1 or because building.b() itself returns null. The result can therefore be shorter than the building list, and the comment states that. I considered keeping nulls to stay index-aligned with b. That would leak the -1 convention to every caller, which is exactly what this change is meant to avoid. A caller that needs alignment can still iterate b and call a(building) itself. I return the fresh ArrayList wrapped in Collections.unmodifiableList. The result is a fresh copy anyway, but callers should not mistake it for a way to change the listed buildings. This needs imports of ArrayList and Collections next to the existing Collection import.

For the focused building, c() is just a(a). It is short, but it spells out that a null focus and a focus that resolves to no level both give null. Callers no longer need to pull the field and then remember to go through a(building) rather than building.b(). Without that, a stored index would be silently ignored. I put it right after b(building), the package-private setter for the focus, so the two sit together.

Concurrency is unchanged in kind. Because b is a CopyOnWriteArrayList, each of b(levelId), c(levelId) and b() iterates its own snapshot even while a(buildings) clears and refills the list. Two consecutive calls can still see different lists if a replacement happens between them. The field comment currently names only b(levelId), so I extend it to cover the new readers and add that caveat. The class comment at the top also describes b(levelId) as the only level query. I mend it to mention the building lookup, the active-level list and the focused level. None of the new methods write to the cache or to a, so the existing write paths stay the only way state changes: a(index, buildingId), a(Map), a(buildings) and b(building).

Here is an example. Say the list holds two buildings, X and then Y, and the cache has no entry for X and -1 for Y. X.b() returns a level whose d.a is L1. Today b(L1) is true and b(L2) is false, and there is no way to learn that X is the building behind L1. With the change, b(L1) and b(L2) give the same answers. c(L1) returns X's tile and c(L2) returns null. b() returns a one-element list holding X's default level, because Y's stored -1 resolves to nothing. If X is focused, c() returns that same level. If Y is focused, c() returns null, which is what a(Y) already gives.

Now suppose a(3, idOfY) later stores index 3 for Y, and Y.a(3) has d.a equal to L1 as well. Then c(L1) still returns X, because X comes first in the list. b() now holds two levels, X's default and Y's level 3.

Tests should pin these points down. First, b(levelId) and c(levelId) != null agree for matching ids, non-matching ids and an empty list. Second, c(levelId) returns the earliest matching building when two match. Third, b() skips buildings with a stored -1 and keeps list order. Fourth, b() reflects a stored index over the default. Fifth, changing the returned list throws. Sixth, c() returns null with no focus and otherwise matches a(building) for the focused building, both with and without a cache entry. No existing method changes its signature, result or message, and toString stays as it is. The export and restore of indices through a() and a(Map) are untouched, so saved index maps keep the same shape.

@@ -2,14 +2,17 @@
  * Holds the focused building, the current building list and a cache of level indices per building
  * id. a(building) resolves a level from the stored index. It falls back to building.b() when no
  * index is stored and returns null for index -1. b(levelId) checks whether any listed building's
- * resolved level has that id. Index entries can be exported and restored as a map from id strings
- * to ints.
+ * resolved level has that id, and c(levelId) returns the first such building. b() lists the
+ * resolved levels of all listed buildings and c() resolves the focused building's level. Index
+ * entries can be exported and restored as a map from id strings to ints.
  */
 package com.google.android.libraries.navigation.internal.so;
 
 import com.google.android.libraries.navigation.internal.aap.au;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,8 +22,8 @@
 
 public final class j_2 {
   /**
-   * Copy-on-write, so b(levelId) iterates a snapshot even while a(buildings) replaces the
-   * contents.
+   * Copy-on-write, so b(levelId), c(levelId) and b() each iterate a snapshot even while
+   * a(buildings) replaces the contents. Two such calls in a row may still see different lists.
    */
   public final List<com.google.android.libraries.navigation.internal.sq.c_2> b = new CopyOnWriteArrayList<com.google.android.libraries.navigation.internal.sq.c_2>();
   private final com.google.android.libraries.navigation.internal.jg.m_2<P_2, m_2>
@@ -39,19 +42,45 @@
   }
 
   public final boolean b(P_2 levelId) {
+    return c(levelId) != null;
+  }
+
+  /**
+   * Returns the first listed building whose resolved level has the given id, or null when none
+   * does. Buildings are checked in list order, so if two listed buildings resolve to levels with
+   * the same id the earlier one is returned.
+   */
+  public final com.google.android.libraries.navigation.internal.sq.c_2 c(P_2 levelId) {
     for (com.google.android.libraries.navigation.internal.sq.c_2 tile : b) {
       com.google.android.libraries.navigation.internal.sq.b_2 activeLevel = a(tile.b);
       if (activeLevel != null && au.a(levelId, activeLevel.d.a)) {
-        return true;
+        return tile;
       }
     }
-    return false;
+    return null;
   }
 
   @Override
   public final String toString() {
     return String.format(
         "[focused: %s]", new Object[] {a});
+  }
+
+  /**
+   * Returns the resolved level of each listed building, in list order. Buildings that resolve to
+   * no level are left out, so the result can be shorter than the building list. The returned list
+   * cannot be modified.
+   */
+  public final List<com.google.android.libraries.navigation.internal.sq.b_2> b() {
+    List<com.google.android.libraries.navigation.internal.sq.b_2> levels =
+        new ArrayList<com.google.android.libraries.navigation.internal.sq.b_2>();
+    for (com.google.android.libraries.navigation.internal.sq.c_2 tile : b) {
+      com.google.android.libraries.navigation.internal.sq.b_2 activeLevel = a(tile.b);
+      if (activeLevel != null) {
+        levels.add(activeLevel);
+      }
+    }
+    return Collections.unmodifiableList(levels);
   }
 
   public final com.google.android.libraries.navigation.internal.sq.b_2 a(
@@ -74,6 +103,14 @@
     boolean changed = !au.a(a, building);
     a = building;
     return changed;
+  }
+
+  /**
+   * Returns the resolved level of the focused building, or null when nothing is focused or the
+   * focused building resolves to no level.
+   */
+  public final com.google.android.libraries.navigation.internal.sq.b_2 c() {
+    return a(a);
   }
 
   public final Map<String, Integer> a() {
